When Alipay answers that a payment is still being processed, or that its outcome is unknown, the app tells the buyer it failed and, for in-app orders, opens the failed result screen. The money may already have been taken, so this invites a second payment. In both cases, buyers should be told clearly that the payment is being confirmed and not to pay again. In-app orders should then leave the order page without the result screen; web purchases should stay on their page. Real failures should also include Alipay's own explanation when it gives one. Success and cancellation stay as they are.

The trouble sits in onPayResult. It reduces everything Alipay can say to a single boolean, paid, which is true only for "9000". The toast then separates out "6001" as a cancellation, and whatever remains is worded as "支付失败". The comment above the boolean says so openly: any status other than the success and cancel codes counts as unpaid.

That is right for a genuine failure but wrong for two codes Alipay documents separately. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. In neither case does the client know that the money stayed put. Saying "failed" there is a false statement, and an expensive one, because the natural reaction to a failed payment is to pay again.

Take the result "resultStatus={8000};memo={};result={}". Today the status comes out as "8000", paid is false, the toast reads "支付失败", and an in-app order opens PayStateActivity with PAY_FAIL before the calling activity finishes. With the new branch the same string never reaches the boolean: the buyer gets a dialog titled "支付结果确认中" saying that the money may already have been taken and that they should not pay twice, and no result screen opens.

I consider sending these orders to PayStateActivity with a third state, since that is where settled orders go. The only states used here are PAY_SUCESS and PAY_FAIL, and that screen would have to learn a new one before it could display it; an unfamiliar value would probably be shown as one of the existing two. Keeping the unsettled case away from the result screen is honest and stays within this class.

For the message itself I want something the buyer has to acknowledge. A short toast is easy to miss just after returning from the payment screen, and this is the one outcome where missing the text can cost money. So I use an AlertDialog that cannot be cancelled, with a single button. For an in-app order the button finishes the activity, so the page from which the order was submitted does not remain there offering payment again.

Web purchases need different handling at the end. CaiGouActivity passes true for fromWeb, while OrderSumbitActivity passes false. A web purchase only gets a message today and its page stays open, so after the dialog it must stay open too. The button handler therefore checks fromWeb before finishing, the same condition that already guards the result screen.

A dialog brings a risk that a toast does not: it needs a live window. While the payment is in progress the system may destroy the calling activity, or the activity may be finishing, and showing a dialog then throws. I check isFinishing, and isDestroyed from JELLY_BEAN_MR1 onwards because the method only exists from that level. When no dialog can be shown, the same text goes out as a long toast, and an in-app order still finishes its activity so the page does not come back later.

The other half is the failure text. The result string carries a memo field next to the status, and the present parser reads only the status, so whatever explanation Alipay gives is dropped. For "resultStatus={4000};memo={系统繁忙};result={}" the buyer sees "支付失败" today; afterwards they see "支付失败：系统繁忙". With an empty memo the text is still plain "支付失败", so nobody ends up looking at a dangling colon. I prefer the memo to a table of my own wording per error code, because Alipay knows the reason and a table would have to be kept in step with its codes.

To read the memo I generalise the existing parser by field name rather than write a second one. It keeps the split on ";", the prefix match and the stripping of braces, so the status is read exactly as before. The cost is that a memo containing a semicolon is cut at that point. For a toast that is tolerable, and searching for closing braces instead would change how the status is read for no gain in the payment decision. The comment in the parser mentions this limit.

A null or unparsable result still yields an empty status and lands in the failure branch. One could argue that it too is an unknown outcome, but an empty answer gives no sign that a payment ever started, whereas "8000" and "6004" are explicit statements from Alipay. I leave that classification alone. The comparison with "9000" is untouched as well, so nothing new can be taken for a successful payment.

Since pay keeps its signature, callers need no changes. The method comment on onPayResult has to mention the unsettled case, because it currently describes only success and failure, and the summary at the top of the file should stop promising a toast and a result screen for every outcome. The inline comment about which codes count as unpaid needs the two exceptions as well.

A test should pin down the four kinds of outcome for both values of fromWeb. "9000" and "6001" must keep their texts and, in-app, their result screen. "8000" and "6004" must never start PayStateActivity, must finish the activity only for in-app orders, and with a live activity only once the button is pressed. "4000" should be checked with and without a memo, and a null result should still produce the plain failure text. The finished-activity case deserves its own check, since that is where a dialog would otherwise crash.

@@ -1,15 +1,19 @@
 /*
  * Builds a payment order string, runs Alipay's PayTask on a new thread and posts the parsed result
  * status back to the main looper for user feedback. pay drives the sequence: getOrderInfo formats
- * the request, and the worker thread waits for PayTask.pay. getResultStatus then extracts the
- * code, and onPayResult shows a toast. For in-app orders it also opens the result screen and
- * finishes the calling activity. The activity given to the constructor is used both by PayTask and
- * for the UI afterwards.
+ * the request, and the worker thread waits for PayTask.pay. getResultField then extracts the
+ * code and Alipay's memo, and onPayResult shows a toast. For in-app orders it also opens the
+ * result screen and finishes the calling activity. A payment Alipay is still confirming gets a
+ * dialog instead and never opens the result screen. The activity given to the constructor is used
+ * both by PayTask and for the UI afterwards.
  */
 package com.zenralix.awuyoupin.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 	private static final String STATUS_PAID = "9000";
 	/** 用户取消 */
 	private static final String STATUS_CANCEL = "6001";
+	/** 支付宝仍在处理，可能已经扣款 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 支付结果未知，可能已经扣款 */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	/**
@@ -55,7 +63,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(getResultStatus(result), price, fromWeb);
+						onPayResult(getResultField(result, "resultStatus"), getResultField(result, "memo"),
+								price, fromWeb);
 					}
 				});
 			}
@@ -63,13 +72,19 @@
 	}
 
 	/**
-	 * 支付成功或失败都转到支付结果页（其返回键再进入订单列表），网页支付只提示
+	 * 支付成功或失败都转到支付结果页（其返回键再进入订单列表），网页支付只提示；
+	 * 结果待确认时不转到结果页，以免被当成支付失败
 	 */
-	private void onPayResult(String status, String price, boolean fromWeb) {
-		// Any status other than the success and cancel codes counts as unpaid and shows the
+	private void onPayResult(String status, String memo, String price, boolean fromWeb) {
+		if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+			onPayUnsettled(fromWeb);
+			return;
+		}
+		// Any other status except the success and cancel codes counts as unpaid and shows the
 		// failure toast. This includes the empty string returned for a null or unparsable result.
 		boolean paid = STATUS_PAID.equals(status);
-		Toast.makeText(activity, paid ? "支付成功" : STATUS_CANCEL.equals(status) ? "支付已取消" : "支付失败",
+		String failText = memo.length() == 0 ? "支付失败" : "支付失败：" + memo;
+		Toast.makeText(activity, paid ? "支付成功" : STATUS_CANCEL.equals(status) ? "支付已取消" : failText,
 				Toast.LENGTH_SHORT).show();
 		if (!fromWeb) {
 			activity.startActivity(new Intent(activity, PayStateActivity.class)
@@ -77,6 +92,41 @@
 					.putExtra("payState", paid ? PayStateActivity.PAY_SUCESS : PayStateActivity.PAY_FAIL));
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结果待确认：提醒用户不要重复支付，确认后关闭下单页，网页支付则留在原页面
+	 */
+	private void onPayUnsettled(final boolean fromWeb) {
+		String message = "支付宝仍在确认这笔付款，可能已经扣款。请稍后查看订单状态，不要重复支付。";
+		if (!canShowDialog()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			if (!fromWeb) {
+				activity.finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("支付结果确认中")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!fromWeb) {
+							activity.finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The activity may be gone by the time the payment returns, and a dialog needs its window.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
 	}
 
 	/**
@@ -95,18 +145,19 @@
 	}
 
 	/**
-	 * 从 "resultStatus={9000};memo={...};result={...}" 中取出 resultStatus
+	 * 从 "resultStatus={9000};memo={...};result={...}" 中取出名为 name 的字段
 	 */
-	private static String getResultStatus(String result) {
+	private static String getResultField(String result, String name) {
 		if (result == null) {
 			return "";
 		}
 		// Example: "resultStatus={9000};memo={};result={...}" splits so that one part is
 		// "resultStatus={9000}". Cutting the prefix and stripping the braces gives "9000"; with no
-		// resultStatus part the method returns the empty string.
+		// part of that name the method returns the empty string. A value containing ';' is cut there.
+		String prefix = name + "=";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length()).replace("{", "").replace("}", "");
 			}
 		}
 		return "";
